Folders can be put in order by name and by date, but not by how much space they take or how many images they hold. The folder model gives its size and image count only as display text, and that text does not sort by value: "10" comes before "9". Make it possible to order folders by total size and by number of images, ascending or descending, with a predictable order among folders that tie. The size and count texts on the folder screen must stay exactly as they are. This helps users find the folders worth cleaning up.

The model keeps `size` as a long and `count` as an int, yet its public getters for them hand out strings only. `getStringSize` passes the size through `Constant.FileSizeWithUnits`, and `getCount` returns `String.valueOf(count)`. That suits a label, but it is no basis for an order. `FolderAdapter` already sorts folders by name and by `getDateLong`, so the date has a raw value to compare, while size and count have none.

The count shows the trouble most plainly. Take a folder with 9 images and one with 10. Today `getCount` gives "9" and "10", and comparing those strings puts "10" first, because '1' is below '9'. A caller could parse the number back, which is awkward but possible. The size is worse: its text is meant for reading and probably rounded to a unit, so two folders that differ by a few bytes may well read the same, and the exact value cannot be recovered from it.

The smallest step would be two numeric getters, leaving each screen to write its own comparison. I do want the getters, and `getSizeLong` and `getCountInt` give the fields as they are. On their own, though, they leave the question of ties to every caller. Count in particular ties often, since many folders hold one or two images. So I also put the two orders into the model as `BY_SIZE` and `BY_COUNT`, where the numbers live, and both settle ties by the same rule. Changing the return type of `getCount` is out of the question, because the folder layout binds to it as text.

Both comparators are ascending. Largest first, probably the more useful direction for clearing space, comes from wrapping them in `Collections.reverseOrder`, so I see no need for four constants. Wrapping also reverses the name order among ties, which is still predictable. With the same two folders, `BY_COUNT` compares the ints 9 and 10 and puts 9 first, and the reversed form puts 10 first. I write them as anonymous classes, the way `CREATOR` above them is written, and avoid the `Comparator.comparingLong` family, since those methods are missing on older Android releases unless the build desugars them.

Ties go by folder name without regard to case. Two folders with 10 images each, "camera" and "Downloads", come out with "camera" first, whereas a plain string comparison would put the capital D ahead. The name is a plain field that may never have been set, and a bucket can probably lack a display name, so `compareNames` places a folder without a name before the others and treats two such folders as equal. A sort should not fail over a label that only serves as the second key.

Two different folders can still compare as equal, for instance two with the same name and the same count on different storage. In a list that is harmless: the standard sort is stable and leaves them in the order they had. It does mean the comparators should not serve as the key order of a `TreeSet` or `TreeMap`, where one of the two would vanish. I accept that, as sorting a list is the purpose here.

Both comparators read the fields directly, so they order by the very values that `getStringSize` and `getCount` turn into text. What the user sees and what the sort uses therefore agree, apart from sizes too close for the text to tell apart. The existing text getters, `setCount` and `removeSize` keep their behaviour, and nothing new goes into the parcel because no field is added. Offering the new orders in the sort menu is a separate step for the adapter and its screen.

A test should pin down that 9 sorts before 10 under `BY_COUNT`, and that two sizes one byte apart sort correctly under `BY_SIZE`. It should also cover a tie settled by names of mixed case, a folder without a name coming first in a tie, and the reversed order. Checking that `getCountInt` gives 10 where `getCount` gives "10" guards the pair against drifting apart.

@@ -6,6 +6,7 @@
 import com.ixlevex.convertpdftoimage.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,35 @@
             return new MainModel[size];
         }
     };
+
+    /** Smallest folder first; folders of the same size go by name. */
+    public static final Comparator<MainModel> BY_SIZE = new Comparator<MainModel>() {
+        @Override
+        public int compare(MainModel a, MainModel b) {
+            int order = Long.compare(a.size, b.size);
+            return order != 0 ? order : compareNames(a, b);
+        }
+    };
+
+    /** Folder with the fewest images first; folders with the same count go by name. */
+    public static final Comparator<MainModel> BY_COUNT = new Comparator<MainModel>() {
+        @Override
+        public int compare(MainModel a, MainModel b) {
+            int order = Integer.compare(a.count, b.count);
+            return order != 0 ? order : compareNames(a, b);
+        }
+    };
+
+    /** Compares the names without regard to case; a folder without a name comes first. */
+    private static int compareNames(MainModel a, MainModel b) {
+        if (a.folderName == null) {
+            return b.folderName == null ? 0 : -1;
+        }
+        if (b.folderName == null) {
+            return 1;
+        }
+        return a.folderName.compareToIgnoreCase(b.folderName);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +131,11 @@
         this.size -= size;
     }
 
+    /** The folder's total in bytes, for comparing; getStringSize() is the text to show. */
+    public long getSizeLong() {
+        return size;
+    }
+
     public String getStringSize() {
         return Constant.FileSizeWithUnits(size);
     }
@@ -121,6 +156,11 @@
         this.count = count;
     }
 
+    /** The image count as a number, for comparing; getCount() is the text to show. */
+    public int getCountInt() {
+        return count;
+    }
+
     public String getCount() {
         return String.valueOf(count);
     }
